Word-search rows always show the full text before and after the match. When the surrounding text is long, the matched word can end up pushed far into the row or wrapped out of sight. It is harder to scan the results when the match is not near the start.

The screen should be able to cap how much context appears on each side of the match. Trimmed text should be marked with an ellipsis, and the match itself is never cut. Until a screen asks for a cap, rows should look exactly as they do today.

Today `bind` builds the row text in up to three parts. If `categoryId` is not empty it goes first under `leadingSpan`. Then `publishDate` comes under `matchSpan`. Last, `shelfName` is added under `trailingSpan` if it is not empty. Each part is appended in full, and each span's range comes from the builder length before and after that append. Nothing limits how long the leading or trailing part can be, so a long lead-in decides where the matched word ends up in the `resultText` view.

What I want is an optional per-adapter limit on context characters. The adapter already takes one display setting from the fragment through a setter, `setThumbnailSize`, so a second setter fits the same pattern. I will add a `contextLength` field that defaults to 0, and a package-private `setContextLength` that stores it and calls `notifyDataSetChanged` so rows already bound pick it up. Zero or a negative value means no limit. That keeps today's output for the existing fragment, which constructs the adapter, sets the thumbnail size and adds words, and never touches the new setter.

The trimming has to be asymmetric. For the leading text, the part nearest the match matters, so I keep its last `contextLength` characters and put an ellipsis before them. For the trailing text, I keep its first `contextLength` characters and put the ellipsis after them. The match text in `publishDate` is never trimmed. Two small helpers, `trimLeading` and `trimTrailing`, do this and return the text unchanged when there is no limit or it already fits. They work on `CharSequence` through `length`, `charAt` and `StringBuilder.append(CharSequence, int, int)`. That way they do not depend on whether the result fields are plain strings; they are CharSequence-compatible, since `TextUtils.isEmpty` already takes them. The ellipsis is a single `\u2026` character in a new `ELLIPSIS` constant.

I considered two other approaches. One is to let the `TextView` ellipsize. That cuts the text at a single place (start, middle or end), so it cannot keep the context closest to the match on both sides at once. The other is to shorten the text where the results are produced. That would change `SearchResult` data that other screens, like the page grid with the same bubble rule, may rely on. Doing it at bind time keeps it purely a display choice of this adapter.

One edge case is a cut through a surrogate pair, which would leave half a character on screen. In `trimLeading`, if the cut index lands on a low surrogate, I move it one step right and drop the orphaned half. In `trimTrailing`, if the last kept char is a high surrogate, I move the end one step left. Either way the row shows one character fewer than the limit rather than a broken glyph. Empty leading or trailing text is still skipped by the existing `TextUtils.isEmpty` checks before the helpers run. The spans need no change, because their start and end already come from the builder length around whatever gets appended, so the ellipsis simply falls inside the light style.

Here is an example. Take `categoryId` "the big ", `publishDate` "cat" and `shelfName` " sat on the mat". Under the present lines, or with the limit left at 0, the row reads "the big cat sat on the mat". With a limit of 3, the leading part keeps its last three characters "ig " and becomes "…ig ". The trailing part keeps " sa" and becomes " sa…". The row reads "…ig cat sa…" with "cat" in the match style. With a limit of 20 the same input is unchanged, because both parts already fit.

Besides the constant, field, setter and helpers, the bind javadoc has to mention the trimming, since it currently says the parts are appended as they are. `setContextLength` calls `notifyDataSetChanged`, so like `addWords` it must run on the UI thread. Its comment will say so. `getSectionName` and the click tag are not touched.

A test should pin down several things. With the limit at 0, the text must be identical to the full concatenation. With a positive limit, the leading part keeps its tail and the trailing part keeps its head, each with one ellipsis. The match is never shortened. Text exactly at the limit gets no ellipsis. A surrogate pair straddling the cut is dropped whole. The match span should still cover exactly the `publishDate` characters after the leading part is trimmed.

@@ -43,6 +43,7 @@
 class WordSearchAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
     private static final String TAG = "c";
+    private static final String ELLIPSIS = "\u2026";
 
     private final String issueId;
     private final int spine;
@@ -55,6 +56,10 @@
     private final ResultCallback listener;
 
     private int thumbnailSize;
+    /**
+     * Most characters shown on each side of the match; zero or less shows the whole text.
+     */
+    private int contextLength = 0;
     /**
      * Placeholder shown until the real thumbnail loads; it is null until setThumbnailSize runs.
      */
@@ -154,6 +159,41 @@
         Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.drawable.thumbnail_default);
         Bitmap scaledBitmap = BitmapUtils.scaleToWidth(bitmap, this.thumbnailSize);
         defaultThumbnail = new BitmapDrawable(AppContext.getInstance().getContext().getResources(), scaledBitmap);
+    }
+
+    /**
+     * Limits how many characters are shown before and after the match. Trimmed leading text gets
+     * an ellipsis at its start, trimmed trailing text one at its end; the match is never trimmed.
+     * Zero or a negative value shows the whole text, which is the default. Must run on the UI
+     * thread, since bound rows are refreshed.
+     */
+    void setContextLength(int contextLength) {
+        this.contextLength = contextLength;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence trimLeading(CharSequence text) {
+        if (contextLength <= 0 || text.length() <= contextLength) {
+            return text;
+        }
+        int start = text.length() - contextLength;
+        // サロゲートペアの途中で切らない
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return new StringBuilder(ELLIPSIS).append(text, start, text.length());
+    }
+
+    private CharSequence trimTrailing(CharSequence text) {
+        if (contextLength <= 0 || text.length() <= contextLength) {
+            return text;
+        }
+        int end = contextLength;
+        // サロゲートペアの途中で切らない
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder().append(text, 0, end).append(ELLIPSIS);
     }
 
     /**
@@ -272,7 +312,9 @@
          * Only the text and the page key are set here. Thumbnails wait for showThumbnails on
          * attach, which needs currentPages set first. Example: categoryId "the ", publishDate
          * "cat" and shelfName " sat" give "the cat sat" with "cat" in the match style. An empty
-         * categoryId or shelfName is left out, while publishDate is always appended.
+         * categoryId or shelfName is left out, while publishDate is always appended in full.
+         * When setContextLength has set a limit, categoryId keeps only its end and shelfName only
+         * its start, each marked with an ellipsis where text was cut.
          */
         public void bind(int position) {
             SearchResult page = getItem(position);
@@ -286,7 +328,7 @@
             // 一致箇所の前の文字列
             if (!TextUtils.isEmpty(page.categoryId)) {
                 int start = builder.length();
-                builder.append(page.categoryId);
+                builder.append(trimLeading(page.categoryId));
                 int end = builder.length();
                 // Each span covers exactly the text just appended, taken from the length before
                 // and after.
@@ -300,7 +342,7 @@
             // 一致箇所の後の文字列
             if (!TextUtils.isEmpty(page.shelfName)) {
                 start = builder.length();
-                builder.append(page.shelfName);
+                builder.append(trimTrailing(page.shelfName));
                 end = builder.length();
                 builder.setSpan(trailingSpan, start, end, 33);
             }
